The page that lets users update the app from a store only opens when the device brand is one of the eight known ones and that brand's own store is installed. On any other brand, or after the brand store has been removed, the caller just gets false, even if another store app on the device could show the page. If the brand store is installed but cannot open the page, the launch throws and the caller gets no answer. Please let any capable store app open the page in these cases, and report false only when none can.

gotoMarketAppDetail(cbSn) selects a store by brand, and its else case calls ZenvaNor.ReturnCallerSuccess(cbSn, false) without trying anything. For a known brand, gotoFactoryMarket tries one package name and an optional second one, and reports false when neither is installed. In both cases the request ends early, although marketUri is an ordinary market://details link that any store app can register for. The restriction comes from this code and not from the platform, because the intent is only ever sent with a package name set.

There is a second gap in the same path. gotoFactoryMarket treats "installed" as "can open the page": once isThirdAPPInstalled returns true, it starts the intent and then reports true. A store that is present but disabled, or that has no activity for this link, makes startActivity throw ActivityNotFoundException. Nothing in gotoFactoryMarket or the private gotoMarketAppDetail catches it, so the exception passes ReturnCallerSuccess and the callback number is never answered. A fallback that ignored this case would miss a situation where it is needed most.

I want the brand store to stay the first choice, since it is the most likely to carry this app's listing. Only when it is absent or fails to open the page should the same link go out without a package, which leaves the choice to Android. Intent.setPackage accepts null for that purpose, so the private gotoMarketAppDetail can take a nullable name and return whether the activity started. gotoFactoryMarket then combines the installed check and the launch in one condition, and its last branch moves on to the open link. The else case for unknown brands uses the same small function, gotoAnyMarket.

Extending the brand table would be the other obvious route, but it needs a new entry for every brand and still fails when the matching store has been removed. Passing a second package name through marketPkgName2 has the same weakness, because it only exchanges one fixed guess for two. I also prefer catching ActivityNotFoundException to asking the package manager beforehand which apps handle the link. Recent Android versions can hide other packages from such queries unless the manifest declares them, whereas starting the activity gives a definite answer. I catch only that exception, so other failures still surface as they do now.

Take cbSn 7 on a device whose Build.BRAND is "Generic", with one store app that handles market links. The lower-cased value "generic" matches none of the brand cases, so today the else case reports false for 7 and nothing opens. With the new lines the link is sent without a package, that store shows the page, and 7 gets true. If the device has no app for market links, startActivity throws, the private function returns false, and 7 gets false as before.

Now take cbSn 8 on a known brand whose store is installed but disabled. Today isThirdAPPInstalled probably returns true, because a disabled package still has package info, and the exception then escapes with no answer for 8. With the new lines the first condition becomes false, marketPkgName2 is null, and the last branch tries the open link. The caller gets exactly one answer, true or false, depending on whether another app accepts it.

Callers will notice one difference: true can now mean that some other store, or Android's chooser when several apps qualify, was opened. That store may not list this app, and the code cannot tell. The upgrade check has to stay as it is. LBMUtilSys calls checkAppUpgrade and getMobileBrand, and neither needs to change, so an unknown brand still gets false there. The file header, the comment on marketUri and the remark that the two brand tables mirror each other all need correcting, since each would otherwise describe the old behaviour.

A test should pin down that a working brand store still receives an intent with its own package and that no second intent follows. It should also cover an unknown brand, a missing store and a store whose launch throws ActivityNotFoundException, each with and without another app that handles the link. In every case ReturnCallerSuccess must be called exactly once for the given cbSn.

@@ -1,13 +1,15 @@
 /*
  * Routes store-related requests by device brand. checkAppUpgrade passes the callback number cbSn
  * to a brand helper object that queries its store. gotoMarketAppDetail opens this app's page in
- * the brand's store app if that store is installed. Both read the brand from Build.BRAND in lower
- * case, and both report false through ZenvaNor.ReturnCallerSuccess for any brand outside the eight
- * constants. Top-level helpers build sorted query strings and let a system property redirect store
- * API hosts.
+ * the brand's store app if that store is installed, and otherwise in any app that handles market
+ * links. Both read the brand from Build.BRAND in lower case. For any brand outside the eight
+ * constants, checkAppUpgrade reports false through ZenvaNor.ReturnCallerSuccess, while
+ * gotoMarketAppDetail goes straight to the apps that handle market links. Top-level helpers build
+ * sorted query strings and let a system property redirect store API hosts.
  */
 package com.calvoria.mslict.appstore
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -29,7 +31,7 @@
     private const val ONEPLUS = "oneplus"
     /**
      * Built once. Every store intent views this details URI, and setPackage picks which store app
-     * handles it.
+     * handles it. Without a package, Android picks the app or asks the user.
      */
     private val marketUri = Uri.parse("market://details?id=$pkgName")
 
@@ -69,7 +71,8 @@
 
     fun gotoMarketAppDetail(cbSn: Int) {
         // Mirrors the brand table in checkAppUpgrade, except that the fifth case opens its own
-        // store package instead of sharing a branch.
+        // store package instead of sharing a branch, and that an unknown brand tries any store app
+        // instead of reporting false at once.
         when (getMobileBrand()) {
             HUAWEI -> {
                 gotoHUAWEIMarket(cbSn)
@@ -96,7 +99,7 @@
                 gotoOPPOMarket(cbSn)
             }
             else -> {
-                ZenvaNor.ReturnCallerSuccess(cbSn, false)
+                gotoAnyMarket(cbSn)
             }
         }
     }
@@ -122,30 +125,43 @@
     }
 
     /**
-     * Tries the first store package, then the optional second. It reports true once an intent is
-     * started and false when neither package is installed. Every shown caller passes only the
-     * first name, so the second branch is not reached from here.
+     * Tries the first store package, then the optional second, then any app that handles market
+     * links. It reports true once an intent is started and false when no app can open the page.
+     * Every shown caller passes only the first name, so the second branch is not reached from here.
      */
     private fun gotoFactoryMarket(cbSn: Int, marketPkgName1: String, marketPkgName2: String? = null) {
-        if (isThirdAPPInstalled(marketPkgName1)) {
-            gotoMarketAppDetail(marketPkgName1)
+        if (isThirdAPPInstalled(marketPkgName1) && gotoMarketAppDetail(marketPkgName1)) {
             ZenvaNor.ReturnCallerSuccess(cbSn, true)
-        } else if (marketPkgName2 != null && isThirdAPPInstalled(marketPkgName2)) {
-            gotoMarketAppDetail(marketPkgName2)
+        } else if (marketPkgName2 != null && isThirdAPPInstalled(marketPkgName2) &&
+            gotoMarketAppDetail(marketPkgName2)) {
             ZenvaNor.ReturnCallerSuccess(cbSn, true)
         } else {
-            ZenvaNor.ReturnCallerSuccess(cbSn, false)
-        }
-    }
-
-    private fun gotoMarketAppDetail(marketPkgName: String) {
+            gotoAnyMarket(cbSn)
+        }
+    }
+
+    private fun gotoAnyMarket(cbSn: Int) {
+        ZenvaNor.ReturnCallerSuccess(cbSn, gotoMarketAppDetail(null))
+    }
+
+    /**
+     * Starts the details page in the given store package, or in any app that handles market links
+     * when the name is null. Returns false when no activity accepts the intent, e.g. because the
+     * store is installed but disabled.
+     */
+    private fun gotoMarketAppDetail(marketPkgName: String?): Boolean {
         val goToMarket = Intent(Intent.ACTION_VIEW, marketUri).apply {
             setPackage(marketPkgName)
             // Android requires NEW_TASK when startActivity is called from a context that is not an
             // Activity.
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
-        mslict.getMslIctInstance().startActivity(goToMarket)
+        return try {
+            mslict.getMslIctInstance().startActivity(goToMarket)
+            true
+        } catch (_: ActivityNotFoundException) {
+            false
+        }
     }
 
     private fun isThirdAPPInstalled(pkg: String): Boolean {
